The contact listener spells out the same dog-or-cat-versus-tag test again and again, each time as a long hand-written boolean. beginContact and endContact each keep their own copy of the block, dog-bar and cat-bar counting, and the game-over test is written a third way. Any change to which tags count as a dog or a cat, or to how a contact is counted, has to be repeated in several places. If one copy is missed, begin and end silently drift apart and the counters leak. The listener should decide what a contact is in one place. Begin and end should share one counting path, with no change in behaviour.

Today beginContact does two jobs. First it checks whether a dog touched the cat bar or a cat touched the dog bar. If so, it pauses the gameplay music and opens a GameOverScene. Then it counts. A dog or cat on a block raises Utility.dogCount or Utility.catCount. A dog on the dog bar or a cat on the cat bar raises the matching Dog's or Cat's own counter, or the Utility counter when no listed animal owns either body. endContact repeats the four counting conditions and swaps every increment for a decrement.

The conditions are the weakness. Each one has the shape "A is a plain or antigravity dog and B is tag, or A is tag and B is a plain or antigravity dog". Each is written out in full, with both A/B orders, across two long lines. I count eight such conditions in the counting code and two more folded into the game-over test. The game-over test is also written in a different style, calling getUserData().equals on the raw object instead of comparing the toString form. Every place that knows which tags mean "dog" or "cat" has to be kept in step by hand. The same goes for the begin and end copies of the counting. A slip in one copy, such as a tag left out of endContact, would leave a counter stuck high forever, and nothing in the code would show it.

I want one small set of classification predicates and one counting routine that both callbacks run. The counting routine takes a step argument: +1 from beginContact and -1 from endContact. That makes it impossible for begin and end to disagree about which contacts count. This matters because the counters only mean "open contacts right now" if every increment has an exactly matching decrement.

For the predicates I take isDog and isCat. Each accepts the plain and the antigravity tag and nothing else. On top of them I build dogTouches and catTouches, which take both sides' user data and a tag and check both orders. With those, the block checks, the bar checks and the game-over check each become a single call. The game-over condition reduces to dogTouches against the cat bar or catTouches against the dog bar. Expanding the original nested expression gives the same four alternatives, so the two are equivalent.

There is one subtlety I want to keep. The game-over test compares the raw user data objects, while the counting compares the toString strings. The user data is probably always a plain string, so the two would agree. Still, I would rather not change the comparison quietly. So the predicates accept Object and call equals on the user data side, exactly as the present code does. The game-over call passes bodyA.getUserData() and bodyB.getUserData(). The counting routine receives the strings userDataA and userDataB that are already computed. The tag parameter is typed Object too, so I make no assumption about the declared type of the Constants fields. The existing comment about toString throwing on null user data stays true, because those two lines stay where they are.

I considered a table of tag pairs, or a callback per contact kind, instead of named predicates. A table would be generic, but it would hide the one real asymmetry. The bar contacts look up a specific Dog or Cat and stop at the first match, while the block contacts always go to the global counter. Lambdas might also not suit the Java level this Android code targets. Plain static helpers match the file's style and need no new imports.

The counting routine has to keep the early return exactly. Today the dog-bar branch returns from the whole callback after updating the first listed dog whose body is on either side. That skips the cat-bar check. It cannot matter, because a contact cannot be both dog-versus-dog-bar and cat-versus-cat-bar. In the shared routine the return leaves updateCounts instead. Since updateCounts is the last statement of both callbacks, this is the same as leaving the callback. The fallback to Utility.dogCount or Utility.catCount is still reached only when the loop finds no owner. The first-match rule is unchanged, because the loop body is the same apart from the step.

Replacing ++ and -- with += step on Utility.dogCount and Utility.catCount is safe for any numeric field type, because compound assignment narrows implicitly. For the per-animal counters, setDogCount(getDogCount() + step) has the same shape as the present + 1 and - 1.

Ordering inside beginContact also stays the same. The game-over check runs first and does not return, then the counting runs. The comment in the game-over branch talks about "later checks". I reword it to refer to the counting that follows, noting that none of those checks can match a bar-versus-opposite-animal pair. The comment at the top of endContact talks about each branch's decrement, so I rewrite it to say that the same classification runs with a step of -1. The file header says endContact mirrors the counting with decrements, so I mend that sentence too.

As an example, take a contact where A carries USERDATA_DOG and B carries USERDATA_BLOCK. Under the present code, beginContact finds no game-over match and reaches the first counting condition, so Utility.dogCount goes from, say, 0 to 1. Under the new code, dogTouches with the cat bar and catTouches with the dog bar are both false. updateCounts sees dogTouches with the block tag as true and adds the step of 1, so dogCount again becomes 1. The matching endContact with A and B swapped (block first, dog second) passes -1 and brings it back to 0, as the present decrement branch does.

As a second example, take A as the cat bar and B as the body of a Cat held in the scene's catList. Today the cat-bar condition matches, the loop finds the cat, raises its count from 0 to 1 and returns, and Utility.catCount is untouched. Under the new code, catTouches with the cat bar tag is true and the loop finds the same cat. It applies +1 and returns from updateCounts, which ends beginContact. If the cat body is not in the list, both versions fall back to raising Utility.catCount. A slider or any other tag falls through every predicate in both versions, so nothing changes.

Square and circle tags still fall through. Only isDog and isCat would need to change to count them, but that would change behaviour, so it is not part of this work. The header now notes that the dog and cat tags are matched in one place.

A test should pin down equivalence rather than new behaviour. Begin-then-end pairs in both A/B orders should return every counter to its start. A listed animal on its bar should change only that animal's counter. An unlisted animal on its bar should change only the Utility counter. A plain and an antigravity dog on a block should each raise dogCount by one. An unrelated tag such as a slider paired with a cat should touch nothing. A dog on the cat bar should still open the game-over child scene.

@@ -4,9 +4,10 @@
  * cat bar or a cat touching the dog bar pauses the gameplay music and opens a GameOverScene as a
  * child scene. A dog or cat touching a block raises the static counters in Utility. A dog on the
  * dog bar or a cat on the cat bar raises the counter of the matching Dog or Cat from the scene's
- * lists, or the Utility counter if none matches. endContact mirrors the counting with decrements,
- * so counts follow how many contacts are currently open. Only the plain and antigravity dog and
- * cat tags are matched. Square and circle tags fall through every check.
+ * lists, or the Utility counter if none matches. endContact runs the same counting routine with a
+ * step of -1, so both callbacks classify contacts identically and counts follow how many contacts
+ * are currently open. Only the plain and antigravity dog and cat tags are matched, in one place.
+ * Square and circle tags fall through every check.
  */
 package com.example.catsndogs.common;
 
@@ -47,6 +48,38 @@
 		this.gameScene = gameScene;
 	}
 
+	/**
+	 * True when the user data carries one of the dog tags. Only the plain and antigravity dog count
+	 * as dogs here.
+	 */
+	private static boolean isDog(Object userData) {
+		return userData.equals(Constants.USERDATA_DOG) || userData.equals(Constants.USERDATA_ANTIGRAVITY_DOG);
+	}
+
+	/**
+	 * True when the user data carries one of the cat tags. Only the plain and antigravity cat count
+	 * as cats here.
+	 */
+	private static boolean isCat(Object userData) {
+		return userData.equals(Constants.USERDATA_CAT) || userData.equals(Constants.USERDATA_ANTIGRAVITY_CAT);
+	}
+
+	/**
+	 * True when one side of the contact is a dog and the other side carries the given tag, in
+	 * either A/B order.
+	 */
+	private static boolean dogTouches(Object userDataA, Object userDataB, Object tag) {
+		return (isDog(userDataA) && userDataB.equals(tag)) || (userDataA.equals(tag) && isDog(userDataB));
+	}
+
+	/**
+	 * True when one side of the contact is a cat and the other side carries the given tag, in
+	 * either A/B order.
+	 */
+	private static boolean catTouches(Object userDataA, Object userDataB, Object tag) {
+		return (isCat(userDataA) && userDataB.equals(tag)) || (userDataA.equals(tag) && isCat(userDataB));
+	}
+
 	@Override
 	public void beginContact(Contact contact) {
 		final Fixture fixtureA = contact.getFixtureA();
@@ -60,77 +93,23 @@
 		userDataA = bodyA.getUserData().toString();
 		userDataB = bodyB.getUserData().toString();
 
-		// a dog touching the cat bar or a cat touching the dog bar ends the game
-		if (((bodyA.getUserData().equals(Constants.USERDATA_DOG) || 
-			  bodyA.getUserData().equals(Constants.USERDATA_ANTIGRAVITY_DOG)
-			 ) && 	bodyB.getUserData().equals(Constants.USERDATA_CAT_BAR))
-				|| 
-			((bodyA.getUserData().equals(Constants.USERDATA_CAT_BAR) &&
-				(bodyB.getUserData().equals(Constants.USERDATA_DOG) ||
-				 bodyB.getUserData().equals(Constants.USERDATA_ANTIGRAVITY_DOG)
-				))
-			|| 
-				((bodyA.getUserData().equals(Constants.USERDATA_CAT) ||
-						  bodyA.getUserData().equals(Constants.USERDATA_ANTIGRAVITY_CAT)
-						 ) && 
-						bodyB.getUserData().equals(Constants.USERDATA_DOG_BAR)
-				))
-			|| 
-				(bodyA.getUserData().equals(Constants.USERDATA_DOG_BAR) && 
-						(bodyB.getUserData().equals(Constants.USERDATA_CAT) ||
-						 bodyB.getUserData().equals(Constants.USERDATA_ANTIGRAVITY_CAT)
-						)) )
+		// a dog touching the cat bar or a cat touching the dog bar ends the game. The raw user data
+		// objects are compared here, as before; the counting below compares the strings.
+		if (dogTouches(bodyA.getUserData(), bodyB.getUserData(), Constants.USERDATA_CAT_BAR)
+				|| catTouches(bodyA.getUserData(), bodyB.getUserData(), Constants.USERDATA_DOG_BAR))
 		{
-			// This branch does not return, so the later checks still run. None of them can match a
-			// bar-versus-opposite-animal pair, though.
+			// This branch does not return, so the counting below still runs. None of its checks can
+			// match a bar-versus-opposite-animal pair, though.
 			audioManager.bgGamePlayMusic.pause();
 			gameScene.setChildScene(new GameOverScene(gameScene.textureManager, catsNDogs, catsNDogs.getAudioManager()), false, true, true);
 		}
-		// The count rises once per open contact. A dog resting on two blocks leaves dogCount at 2
-		// until one contact ends.
-		if (((userDataA.equals(Constants.USERDATA_DOG)) || (userDataA.equals(Constants.USERDATA_ANTIGRAVITY_DOG))) && userDataB.equals(Constants.USERDATA_BLOCK)
-				|| (userDataA.equals(Constants.USERDATA_BLOCK) && ((userDataB.equals(Constants.USERDATA_DOG)) || (userDataB.equals(Constants.USERDATA_ANTIGRAVITY_DOG)))))
-			Utility.dogCount++;
-		
-		if (((userDataA.equals(Constants.USERDATA_CAT)) || (userDataA.equals(Constants.USERDATA_ANTIGRAVITY_CAT))) && userDataB.equals(Constants.USERDATA_BLOCK)
-				|| (userDataA.equals(Constants.USERDATA_BLOCK) && ((userDataB.equals(Constants.USERDATA_CAT)) || (userDataB.equals(Constants.USERDATA_ANTIGRAVITY_CAT)))))
-			Utility.catCount++;
-
-		// The return inside the loop exits beginContact completely. The cat-bar check below is
-		// skipped, but it could not match this contact anyway.
-		if (((userDataA.equals(Constants.USERDATA_DOG)) || (userDataA.equals(Constants.USERDATA_ANTIGRAVITY_DOG)))&& userDataB.equals(Constants.USERDATA_DOG_BAR)
-				|| (userDataA.equals(Constants.USERDATA_DOG_BAR) && ((userDataB.equals(Constants.USERDATA_DOG)) || (userDataB.equals(Constants.USERDATA_ANTIGRAVITY_DOG)))))
-		{
-			// count on the matching dog, otherwise on the global counter
-			for (Dog dog : dogList) {
-				// A match is found when the dog's body is either side of the contact. Only the
-				// first matching dog in the list is updated.
-				if (dog.getDogBody().equals(bodyA) || dog.getDogBody().equals(bodyB)) {
-					dog.setDogCount(dog.getDogCount() + 1);
-					return;
-				}
-			}
-			// This line is reached only when no dog in dogList owns either body.
-			Utility.dogCount++;
-		}
-		if (((userDataA.equals(Constants.USERDATA_CAT)) || (userDataA.equals(Constants.USERDATA_ANTIGRAVITY_CAT)))&& userDataB.equals(Constants.USERDATA_CAT_BAR)
-				|| (userDataA.equals(Constants.USERDATA_CAT_BAR) && ((userDataB.equals(Constants.USERDATA_CAT)) || (userDataB.equals(Constants.USERDATA_ANTIGRAVITY_CAT)))))
-		{
-			// count on the matching cat, otherwise on the global counter
-			for (Cat cat : catList) {
-				if (cat.getCatBody().equals(bodyA) || cat.getCatBody().equals(bodyB)) {
-					cat.setCatCount(cat.getCatCount() + 1);
-					return;
-				}
-			}
-			Utility.catCount++;
-		}
+		updateCounts(bodyA, bodyB, userDataA, userDataB, 1);
 	}
 
 	@Override
 	public void endContact(Contact contact) {
-		// There is no game-over check on end. Each begin increment is undone by the same branch's
-		// decrement, as long as the lists have not changed in between.
+		// There is no game-over check on end. Each begin increment is undone by the same
+		// classification run with a step of -1, as long as the lists have not changed in between.
 		final Fixture fixtureA = contact.getFixtureA();
 		final Body bodyA = fixtureA.getBody();
 		final Fixture fixtureB = contact.getFixtureB();
@@ -140,40 +119,49 @@
 		userDataA = bodyA.getUserData().toString();
 		userDataB = bodyB.getUserData().toString();
 
-		if (((userDataA.equals(Constants.USERDATA_DOG)) || (userDataA.equals(Constants.USERDATA_ANTIGRAVITY_DOG))) && userDataB.equals(Constants.USERDATA_BLOCK)
-				|| (userDataA.equals(Constants.USERDATA_BLOCK) && ((userDataB.equals(Constants.USERDATA_DOG)) || (userDataB.equals(Constants.USERDATA_ANTIGRAVITY_DOG)))))
-			Utility.dogCount--;
+		updateCounts(bodyA, bodyB, userDataA, userDataB, -1);
+	}
 
-		if (((userDataA.equals(Constants.USERDATA_CAT)) || (userDataA.equals(Constants.USERDATA_ANTIGRAVITY_CAT))) && userDataB.equals(Constants.USERDATA_BLOCK)
-				|| (userDataA.equals(Constants.USERDATA_BLOCK) && ((userDataB.equals(Constants.USERDATA_CAT)) || (userDataB.equals(Constants.USERDATA_ANTIGRAVITY_CAT)))))
-			Utility.catCount--;
+	/**
+	 * Applies one step (+1 from beginContact, -1 from endContact) to every counter this contact
+	 * belongs to. The count follows open contacts, so a dog resting on two blocks leaves dogCount
+	 * at 2 until one contact ends.
+	 */
+	private void updateCounts(Body bodyA, Body bodyB, String userDataA, String userDataB, int step) {
+		if (dogTouches(userDataA, userDataB, Constants.USERDATA_BLOCK))
+			Utility.dogCount += step;
 
-		if ((((userDataA.equals(Constants.USERDATA_DOG)) || (userDataA.equals(Constants.USERDATA_ANTIGRAVITY_DOG))) && userDataB.equals(Constants.USERDATA_DOG_BAR))
-				|| (userDataA.equals(Constants.USERDATA_DOG_BAR) && ((userDataB.equals(Constants.USERDATA_DOG)) || (userDataB.equals(Constants.USERDATA_ANTIGRAVITY_DOG)))))
+		if (catTouches(userDataA, userDataB, Constants.USERDATA_BLOCK))
+			Utility.catCount += step;
+
+		// The return inside the loop leaves this method, which is the last thing either callback
+		// does. The cat-bar check below is skipped, but it could not match this contact anyway.
+		if (dogTouches(userDataA, userDataB, Constants.USERDATA_DOG_BAR))
 		{
+			// count on the matching dog, otherwise on the global counter
 			for (Dog dog : dogList) {
+				// A match is found when the dog's body is either side of the contact. Only the
+				// first matching dog in the list is updated.
 				if (dog.getDogBody().equals(bodyA) || dog.getDogBody().equals(bodyB)) {
-					dog.setDogCount(dog.getDogCount() - 1);
+					dog.setDogCount(dog.getDogCount() + step);
 					return;
 				}
 			}
-			// This is the fallback used when no listed dog owns either body, matching
-			// beginContact.
-			Utility.dogCount--;
+			// This line is reached only when no dog in dogList owns either body.
+			Utility.dogCount += step;
 		}
 
-		if ((((userDataA.equals(Constants.USERDATA_CAT)) || (userDataA.equals(Constants.USERDATA_ANTIGRAVITY_CAT))) && userDataB.equals(Constants.USERDATA_CAT_BAR))
-				|| (userDataA.equals(Constants.USERDATA_CAT_BAR) && ((userDataB.equals(Constants.USERDATA_CAT)) || (userDataB.equals(Constants.USERDATA_ANTIGRAVITY_CAT)))))
+		if (catTouches(userDataA, userDataB, Constants.USERDATA_CAT_BAR))
 		{
+			// count on the matching cat, otherwise on the global counter
 			for (Cat cat : catList) {
 				if (cat.getCatBody().equals(bodyA) || cat.getCatBody().equals(bodyB)) {
-					cat.setCatCount(cat.getCatCount() - 1);
+					cat.setCatCount(cat.getCatCount() + step);
 					return;
 				}
 			}
-			// This is the fallback used when no listed cat owns either body, matching
-			// beginContact.
-			Utility.catCount--;
+			// This line is reached only when no cat in catList owns either body.
+			Utility.catCount += step;
 		}
 	}
 
